When more than one receiver is connected at once, the manager can work on the wrong one. toGetConnectedDevice always answers with the first connection the SDK reports, so after switching from one receiver to another it may still return the earlier one. toDisConnectDevice ends only that first connection and leaves the others open. The connected device should be the receiver that connected most recently, as long as it is still connected, and disconnecting should end every connection. A connect listener may then hear onLeboConnectFail once per receiver. Behaviour with one connection, or none, should stay as it is.

The weakness sits in toGetConnectedDevice. It asks the SDK for getConnectInfos and, if the list has anything in it, returns element 0. That is fine while there is exactly one connection. With two, the method picks by position in a list whose order this class does not control, and nothing in the choice reflects which receiver the user connected to last.

The class does learn which one that is. onConnect receives the LelinkServiceInfo of the receiver that has just connected, logs its name and, if a listener is set, passes it to onLeboConnectSuccess. After that the information is gone. So the app can be told that receiver B is connected and, on asking a moment later for the connected device, get receiver A. I know that LeboManagerActivity handles both onLeboConnectSuccess and onLeboConnectFail, so a mismatch between the callback and the query probably matters on a real screen.

toDisConnectDevice inherits the problem and adds one of its own. It stops playback, takes the single device toGetConnectedDevice returns, and disconnects that one. Any other receiver in the SDK's list stays connected. The method takes no argument and reads as "disconnect from casting", so leaving a connection behind is a surprise, and the leftover then becomes the answer to the next query.

Take a concrete case. A living room receiver connects first, a bedroom receiver second, and getConnectInfos returns the two in that order. Under the present lines toGetConnectedDevice returns the living room one although the bedroom one has just been reported as connected. toDisConnectDevice sends stopPlay and one disConnect, for the living room. The bedroom receiver is still connected, and the following toGetConnectedDevice call returns it instead of null.

With the change, onConnect stores the bedroom receiver in lastConnectedDevice. toGetConnectedDevice walks the same list, finds the entry that is the same receiver, and returns the bedroom one. toDisConnectDevice sends stopPlay once and then disConnect for the living room and the bedroom in turn. Once the SDK has dropped both, the next query finds an empty list and returns null.

One alternative is to make toConnectDevice drop existing connections before opening a new one. I decide against it. Every disconnect reaches the app as onLeboConnectFail, so switching receivers would send a failure for the old one just as the new one is being set up. I would have to hide that callback, and the app would lose an event it gets today. It would also forbid multiple connections, which the SDK evidently models since it returns a list.

Another is to return the last element instead of the first. That only swaps one assumption about ordering for another. Remembering what onConnect says rests on an event rather than on list order, and the SDK's list still decides whether the receiver is connected at all. The remembered device is therefore only a preference: if it is missing from the list, the method falls back to element 0 exactly as now.

That fallback has a limit I accept. With three receivers connected, if the newest one drops, the answer is the first in the list and not the second newest. Keeping a full connection history would settle that, but it needs its own ordering and locking for a case that is probably rare. One field answers the ordinary switch between two receivers, and after the newer one drops, only the other is left to return.

Matching needs some care, because the object given to onConnect may not be the same instance that getConnectInfos returns. isSameDevice accepts identical references first, then compares the uid when both sides have one, and otherwise requires name and ip to agree. Name alone is too weak, since two receivers of the same model can easily share one. I return the SDK's own entry rather than the remembered object, so callers still get the kind of object they get today.

onDisconnect has to clear the field, but only for the same receiver. If B is current and an attempt to reach C fails, that failure also arrives through onDisconnect, and forgetting B there would bring the first-element answer back. Clearing also matters if the SDK calls back before it takes the receiver out of its list: a listener asking at that moment is no longer steered to the one that has just gone by the remembered preference. It happens at the top of the callback, ahead of the listener check.

In onConnect the field is set outside the listener check, so a connection made while no listener is registered is remembered too. The comment there says that without a listener the connection is only logged, which stops being true, so it needs rewording. The assignment also comes before the listener runs, so a query from inside onLeboConnectSuccess can already prefer the new receiver. That relies on the SDK having the receiver in its list by then, which is probably so but should be checked on a device.

Disconnecting in a loop raises one more point. disConnect may well change the list that getConnectInfos handed out, and iterating over that list directly could then throw or skip an entry. copyConnectInfos takes a fresh ArrayList, and turns null into an empty list so both callers have a single empty case. The field is volatile because I do not know which thread the SDK uses for its callbacks, and toGetConnectedDevice reads it once into a local before searching.

What a caller notices is limited. With one connection, the returned entry is the same one and one disConnect is sent after the stop. With none, the result is still null and only the stop goes out. With several, the returned device can differ from today's, and toDisConnectDevice can lead to onLeboConnectFail for each receiver instead of one. Method names, signatures and log texts stay as they are.

A test should pin the two-receiver case: after onConnect for A and then B, with the SDK reporting A before B, the query returns B, and disconnecting asks for both to be disconnected after a single stop. It should cover an onDisconnect for B falling back to A, an onDisconnect for an unrelated C leaving B in place, and a list that holds a different instance with the same uid. The single-connection, empty and null lists deserve a check too, since those results must not move.

@@ -5,7 +5,9 @@
  * event and forwards it to whichever app listener is currently set for search, connection or
  * playback, and does nothing more when that slot is null. Search results are kept in one shared
  * list, which each successful browse with at least one device replaces. Casting, disconnecting and
- * a new connection while a connect listener is set all stop current playback first.
+ * a new connection while a connect listener is set all stop current playback first. The SDK can
+ * hold several connections at once: the receiver that connected most recently counts as the
+ * connected device, and disconnecting ends all of them.
  */
 package com.pribenex.utils.lebo;
 
@@ -147,6 +149,12 @@
 
 
     private LeboConnectListener leboConnectListener;
+    /**
+     * The receiver named by the latest onConnect, or null once that receiver has disconnected. It
+     * is only a preference: the SDK's own list decides whether the receiver is still connected.
+     * Volatile because the SDK callbacks may run on another thread than the callers.
+     */
+    private volatile LelinkServiceInfo lastConnectedDevice;
 
 
     /**
@@ -159,28 +167,38 @@
 
 
     /**
-     * Stops playback first, then disconnects only the first connection the SDK reports. With no
-     * connected device, only the stop is sent.
+     * Stops playback first, then disconnects every connection the SDK reports, so no receiver is
+     * left connected after a switch. With no connected device, only the stop is sent.
      */
     public void toDisConnectDevice() {
 
         toCloseCastVideoOnDevice();
 
-        LelinkServiceInfo leLinkServiceInfo = LeboControlManager.getInstance().toGetConnectedDevice();
-        if (leLinkServiceInfo != null) {
-            LelinkSourceSDK.getInstance().disConnect(leLinkServiceInfo);
-        }
-    }
-
-
-    /**
-     * When the SDK reports several connections, the first element is taken. A null or empty list
-     * yields null.
+        for (LelinkServiceInfo leLinkServiceInfo : copyConnectInfos()) {
+            if (leLinkServiceInfo != null) {
+                LelinkSourceSDK.getInstance().disConnect(leLinkServiceInfo);
+            }
+        }
+    }
+
+
+    /**
+     * When the SDK reports several connections, the receiver that connected most recently is
+     * taken. If that one is unknown or no longer in the list, the first element is taken. A null
+     * or empty list yields null.
      */
     public LelinkServiceInfo toGetConnectedDevice() {
-        List<LelinkServiceInfo> leboInfoList = LelinkSourceSDK.getInstance().getConnectInfos();
-        if (leboInfoList != null && leboInfoList.size() > 0) {
+        List<LelinkServiceInfo> leboInfoList = copyConnectInfos();
+        if (leboInfoList.size() > 0) {
             MSLog.d("LeboControlManager - toGetConnectedDevices - 正在连接的设备 - " + leboInfoList.toString());
+
+            // Read once, so a callback during the loop cannot change what is searched for.
+            LelinkServiceInfo recentDevice = lastConnectedDevice;
+            for (LelinkServiceInfo leboInfo : leboInfoList) {
+                if (isSameDevice(leboInfo, recentDevice)) {
+                    return leboInfo;
+                }
+            }
 
             return leboInfoList.get(0);
         } else {
@@ -227,8 +245,12 @@
             // here.
             MSLog.d("LeboControlManager - IConnectListener - onConnect - 连接到设备（" + leboInfo.getName() + "）");
 
+            // Remembered before the listener runs, so that a query from inside the listener already
+            // prefers this receiver.
+            lastConnectedDevice = leboInfo;
+
             // Playback is stopped only when a connect listener is set. Without one, the connection
-            // is only logged.
+            // is only logged and remembered.
             if (leboConnectListener != null) {
 
                 //连上设备先关闭视频
@@ -241,6 +263,12 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo leboInfo, int what, int extra) {
+            // A failed attempt on another receiver also ends up here and must not make the manager
+            // forget the one that is still connected.
+            if (isSameDevice(leboInfo, lastConnectedDevice)) {
+                lastConnectedDevice = null;
+            }
+
             // Every disconnect, whether requested or not, is reported to the app as
             // onLeboConnectFail.
             MSLog.d("LeboControlManager - IConnectListener - onDisconnect - 设备连接失败（" + leboInfo.getName() + "）");
@@ -256,6 +284,38 @@
      */
     public void setLeboConnectListener(LeboConnectListener listener) {
         this.leboConnectListener = listener;
+    }
+
+
+    /**
+     * Returns a copy, because disconnecting may change the SDK's list while it is being walked.
+     * A null list from the SDK becomes an empty one.
+     */
+    private List<LelinkServiceInfo> copyConnectInfos() {
+        List<LelinkServiceInfo> leboInfoList = LelinkSourceSDK.getInstance().getConnectInfos();
+        if (leboInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(leboInfoList);
+    }
+
+
+    /**
+     * The SDK may describe one receiver with different objects. The uid decides when both sides
+     * have one, otherwise name and ip must both match.
+     */
+    private boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.getUid()) && !TextUtils.isEmpty(second.getUid())) {
+            return TextUtils.equals(first.getUid(), second.getUid());
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getIp(), second.getIp());
     }
 
 
